The scrolling hint dialog spells out the same "close the dialog" click behaviour twice, once for the close icon and once for the bottom button when no listener is passed. Its setup also runs window size, panel inset and click wiring together in one method, with vague local names and size constants borrowed from an unrelated radio button widget. Please tidy this so closing is defined once and each setup concern can be read on its own. Nothing a caller or user sees should change: same public methods, layout, and button behaviour with or without a listener.

The close action exists in two copies. `initView` gives `imgClose` an anonymous `View.OnClickListener` whose only statement is `dismiss()`, and `setBtnTextAndClick` builds an identical one for `tvClose` when its `onClickListener` argument is null. Both mean "close this dialog", but nothing ties them together. If closing ever needs one more step, someone has to find both places, and missing one gives an icon and a button that behave differently.

The second awkwardness is `initView` itself. It sizes the window, computes margins for `llContent`, wires the icon and then moves on to the text area, all in one run. The margin part uses locals called `x2` and `y2`, which read like coordinates although they hold half of the icon's intrinsic width and height. The window part takes `MATCH_PARENT` and `WRAP_CONTENT` from `RadioGroup.LayoutParams`, which makes a reader look for a radio group that has nothing to do with sizing a window.

For closing, I want one listener held in a private final field, `dismissListener`, used by the icon and by the button's fallback. With that, the branch in `setBtnTextAndClick` shrinks to a choice between two listeners and a single call to `tvClose.setOnClickListener`. The null rule stays in that method, because that is where the caller's argument arrives.

When the field gets its value matters. Both order screens that use this dialog call `setBtnTextAndClick` before `show()`, so the button is configured before `onCreate` has run. If I assigned the shared listener during `onCreate`, the fallback would hand null to the button, and a tap would silently do nothing. A field initialiser runs right after the `super(context, R.style.have_bg_dialog)` call and before the rest of the constructor, so the listener is ready by the time any caller holds the object.

I considered letting the dialog class implement `View.OnClickListener` itself. That would put a public `onClick` on the dialog that outside code could call, and it would say less about which views close it. A lambda would be shorter, but whether the build's language level allows one still has to be checked, and the existing listeners are anonymous classes anyway. Keeping that form in one place removes the duplication without raising the question.

For the setup, I prefer three small methods called from `onCreate`: `initWindow`, `initPanelInset` and `initContent`, with the icon wiring as a single line between the last two. That keeps the present order of window, margins, icon, text. Leaving `initView` as a wrapper around them would only add a layer, since `onCreate` does nothing else after `super.onCreate`. The existing comment about capping the text at half the screen height stays with the text setup and remains true.

The inset arithmetic has to come out the same. Take a close icon whose drawable is 49 pixels wide and 60 high. Today `x2` is 24 through integer division and `y2` is 30, so the margins are 24, 30, 24 and 0. With the drawable read once into `closeIcon`, `horizontalInset` is 24 and `topInset` is 30, and `setMargins` receives the same four values. A drawable without an intrinsic size reports -1, and -1 / 2 is 0 in Java, so that case also gives zero insets both ways.

Fetching `getDrawable()` once instead of twice is not a performance matter; it just makes it obvious that both measurements come from the same icon. An icon with no drawable would still fail on the first intrinsic size call, as it does now. I leave that alone, because the layout is expected to supply the icon and this work is about structure.

The size constants are equally safe to change. `RadioGroup.LayoutParams` inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, where they are -1 and -2, so `setLayout` gets the same two integers. Naming `ViewGroup` directly says where they belong. The imports follow: `Drawable` and `ViewGroup` come in, and `RadioGroup` has no purpose left once the window call stops using it.

For the button, `setBtnTextAndClick("我知道了", null)` currently sets the text and attaches a fresh listener that dismisses; afterwards it sets the same text and attaches `dismissListener`, which dismisses too. With a listener of the caller's own, that exact object is attached in both versions and the dialog does not close by itself. The one difference is that repeated calls with null reuse one object instead of creating new ones, which has no effect because the listener keeps no state.

A test should pin down the behaviour that the two copies used to guarantee separately. With a null listener passed before `show()`, clicking the button closes the dialog; clicking the icon closes it as well. With a custom listener, a click reaches that listener once and the dialog stays open unless the listener closes it. Checking the left, top and right margins of the panel against half the icon's intrinsic size, and the bottom margin against zero, would cover the inset. The methods that the order screens call keep their signatures, so those screens need no changes.

@@ -8,13 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zenletro.utils.DeviceUtils;
@@ -28,6 +29,17 @@
     private TextView tvContent;
     private TextView tvTitle;
 
+    /**
+     * Closes the dialog. Shared by the close icon and by the bottom button when the caller passes
+     * no listener. Set at construction, because the button is configured before onCreate runs.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CustomHintScrollDialog(Context context) {
         super(context, R.style.have_bg_dialog);
         setContentView(R.layout.dialog_custom_hint_scroll);
@@ -37,7 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initWindow();
+        initPanelInset();
+        imgClose.setOnClickListener(dismissListener);
+        initContent();
     }
 
     private void findView() {
@@ -48,22 +63,23 @@
         tvTitle = findViewById(R.id.tv_title);
     }
 
-    private void initView() {
-        getWindow().setLayout(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    private void initWindow() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Insets the panel by half the close icon's size at the left, top and right.
+     */
+    private void initPanelInset() {
+        Drawable closeIcon = imgClose.getDrawable();
+        int horizontalInset = closeIcon.getIntrinsicWidth() / 2;
+        int topInset = closeIcon.getIntrinsicHeight() / 2;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-        int x2 = imgClose.getDrawable().getIntrinsicWidth() / 2;
-        int y2 = imgClose.getDrawable().getIntrinsicHeight() / 2;
-        layoutParams.setMargins(x2, y2, x2, 0);
+        layoutParams.setMargins(horizontalInset, topInset, horizontalInset, 0);
         llContent.setLayoutParams(layoutParams);
+    }
 
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    private void initContent() {
         // Caps the text at half the screen height; on a 1920-pixel screen, text taller than 960
         // pixels is clipped to that height. The movement method below makes the clipped text
         // scrollable by touch.
@@ -81,16 +97,7 @@
      */
     public void setBtnTextAndClick(String btnText, View.OnClickListener onClickListener) {
         tvClose.setText(btnText);
-        if (onClickListener == null) {
-            tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            tvClose.setOnClickListener(onClickListener);
-        }
+        tvClose.setOnClickListener(onClickListener == null ? dismissListener : onClickListener);
     }
 
     public void setTitleText(String title) {
